The contact response parser only reads sub_issue_type_options when issue_type_options arrives as an object. If the service sends an empty array for issue types but real sub-issue types, the sub-issue options are silently dropped. A malformed sub-issue value also goes unnoticed in that case. A missing option key crashes with a NullPointerException, and an explicit JSON null is rejected outright.

Each option field should be judged on its own. An object is kept. An array, a JSON null or a missing key means "no options". Any other shape fails with the existing "Unsupported type of … element" message.

Today the deserializer reads `issue_type_options` and `sub_issue_type_options` from `result` and branches on the first one. If it is an array, the hand-built `ContactResult` is wrapped in a `GetContactResponse` and `jsonElement_two` is never looked at. If it is an object, the code parses it into `IssueTypeOptions` and only then checks the second field. When the second field is also an object, the code throws the hand-built result away and maps the whole document with a plain `Gson`. Any other shape of the first field, or of the second when the first is an object, throws a `JsonParseException`.

The nesting makes the second field depend on the first, and nothing in the data calls for that. The service sends an empty array instead of an object when a list is empty, and it can plausibly do that for issue types alone. Take a `result` with `"issue_type_options": []` and `"sub_issue_type_options": {...}`. Today it yields a response whose `sub_issue_type_options` is null, even though the payload carried them. The same branch accepts `"sub_issue_type_options": "x"` without complaint, while an issue-object payload with that value throws. A missing option key is also handled unevenly. A missing `issue_type_options` throws a NullPointerException on `isJsonArray()`. A missing `sub_issue_type_options` throws only when issue types are an object, and the same is true of an explicit JSON null.

I want one rule per field. An object holds options. An array, JSON null or absent key means none. Anything else is unsupported. A small static helper can check one element against this rule and return whether it is an object. It throws `"Unsupported type of " + name + " element"`, which rebuilds exactly the two messages that exist today. I call it for issue types first, then for sub-issue types. That keeps the current precedence: an unsupported issue type is reported ahead of a bad sub-issue type.

After that the branching flattens. When both fields are objects I keep the existing path that maps the whole document through `gson.fromJson(json, GetContactResponse.class)`. That path fills whatever else the class declares, and a plain Gson without the registered adapter still cannot recurse. In every other case I fill the object fields on the hand-built `obj` and leave the rest null. Issue types keep the explicit `GetContactResponse.IssueTypeOptions.class` mapping they use now.

Sub-issue types are the awkward part. The hand-built branch has never parsed them, so there is no class to name here. Guessing a nested type name is not an option. Instead I wrap the element in a fresh `JsonObject` under the `sub_issue_type_options` key and map that holder as a `GetContactResponse.ContactResult`. I then read the field back. Gson picks the field's declared type, the same way it does in the both-objects path, so the two paths produce the same sub-issue value. This needs an import of `com.google.gson.JsonObject` from the library the file already uses.

Other approaches are worse. Restructuring the whole document and always using the plain Gson would change what the partial paths return for `extension`, which today carries only `concern_option_notes`. Reflecting on the field type would be heavier and less readable than the holder. Removing the nesting entirely also removes the combinations the old code silently tolerated.

Some outcomes stay as they are. Both fields objects still give the full-document mapping. Both arrays still give null for both. Issue object with sub array still keeps the issue options only. An unsupported issue shape still throws the issue message, whatever the sub field is. Some outcomes change. Issue array with sub object now fills `sub_issue_type_options`. Issue array with a string sub now throws "Unsupported type of sub_issue_type_options element". A missing or JSON-null option key now means no options instead of an exception. `result`, `extension` and `params` must still be present, so the comment about the four keys needs narrowing, and the file header must say that null is accepted too. The caller registers this adapter with `registerTypeAdapter(GetContactResponse.class, ...)`, and that registration is unaffected.

Tests should cover several cases. Array issue types with object sub-issue types should give non-null sub-issue options and null issue options. Array issue types with a string sub-issue value should give the sub-issue exception message. Both fields absent should give a response with both null. A numeric issue value with an object sub value should still report `issue_type_options`.

@@ -2,8 +2,9 @@
  * Turns the contact service's JSON into a GetContactResponse, tolerating issue and sub-issue
  * option fields that arrive as arrays instead of objects. It reads result and first fills a fresh
  * ContactResult with concern_options and extension.params.concern_option_notes. The shapes of
- * issue_type_options and sub_issue_type_options then decide how much more is parsed. Any shape
- * other than array or object raises JsonParseException.
+ * issue_type_options and sub_issue_type_options then decide how much more is parsed; each is judged
+ * on its own. An array, JSON null or missing key means no options. Any shape other than array,
+ * object or null raises JsonParseException.
  */
 package com.ixtario.myrclportal.data.clients.web.deserializer;
 
@@ -11,6 +12,7 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.ixtario.myrclportal.data.clients.web.responses.GetContactResponse;
 
@@ -26,8 +28,9 @@
         GetContactResponse response;
         JsonElement elem = json.getAsJsonObject().get("result");
 
-        // result and extension must be JSON objects with all four keys present; a missing key
-        // leaves a null element, and the later calls on it throw NullPointerException.
+        // result and extension must be JSON objects and extension must carry params; a missing
+        // key there leaves a null element, and the later calls on it throw NullPointerException.
+        // The two option keys may be absent, which counts as no options.
         JsonElement jsonElement_one = elem.getAsJsonObject().get("issue_type_options");
         JsonElement jsonElement_two = elem.getAsJsonObject().get("sub_issue_type_options");
         JsonElement jsonElement_three = elem.getAsJsonObject().get("extension");
@@ -45,27 +48,43 @@
         obj.issue_type_options = null;
         obj.sub_issue_type_options = null;
 
-        // The service sends an empty array instead of an object when there are no options
-        if (jsonElement_one.isJsonArray()) {
+        // Issue types are checked first so an unsupported issue shape is reported before a bad
+        // sub-issue shape.
+        boolean issueTypesPresent = isOptionObject("issue_type_options", jsonElement_one);
+        boolean subIssueTypesPresent = isOptionObject("sub_issue_type_options", jsonElement_two);
+
+        if (issueTypesPresent && subIssueTypesPresent) {
+            // Both option fields are objects, so a plain Gson maps the whole document and the
+            // hand-built ContactResult is discarded. That Gson has no registered deserializer,
+            // so this does not recurse.
+            response = gson.fromJson(json, GetContactResponse.class);
+        } else {
+            // At most one option field is an object: map it on its own and leave the other null.
+            if (issueTypesPresent) {
+                obj.issue_type_options = gson.fromJson(jsonElement_one, GetContactResponse.IssueTypeOptions.class);
+            }
+            if (subIssueTypesPresent) {
+                // Mapped through a ContactResult so Gson uses the field's declared type, as it
+                // does when the whole document is mapped.
+                JsonObject holder = new JsonObject();
+                holder.add("sub_issue_type_options", jsonElement_two);
+                obj.sub_issue_type_options = gson.fromJson(holder, GetContactResponse.ContactResult.class).sub_issue_type_options;
+            }
             response = new GetContactResponse(obj);
-        } else if (jsonElement_one.isJsonObject()) {
-            obj.issue_type_options = gson.fromJson(elem.getAsJsonObject().get("issue_type_options"), GetContactResponse.IssueTypeOptions.class);
-            // Here issue types are an object but sub-issue types an array, so the result keeps
-            // issue_type_options and leaves sub_issue_type_options null.
-            if (jsonElement_two.isJsonArray()) {
-                response = new GetContactResponse(obj);
-            } else if (jsonElement_two.isJsonObject()) {
-                // Both option fields are objects, so a plain Gson maps the whole document and the
-                // hand-built ContactResult is discarded. That Gson has no registered deserializer,
-                // so this does not recurse.
-                response = gson.fromJson(json, GetContactResponse.class);
-            } else {
-                throw new JsonParseException("Unsupported type of sub_issue_type_options element");
-            }
-        } else {
-            throw new JsonParseException("Unsupported type of issue_type_options element");
         }
 
         return response;
     }
+
+    // The service sends an empty array instead of an object when there are no options; a JSON
+    // null or a missing key means the same. Returns true only for an object.
+    private static boolean isOptionObject(String name, JsonElement element) {
+        if (element == null || element.isJsonNull() || element.isJsonArray()) {
+            return false;
+        }
+        if (element.isJsonObject()) {
+            return true;
+        }
+        throw new JsonParseException("Unsupported type of " + name + " element");
+    }
 }
